When a screen calls preLoadNative and then loadNative before the preload has come back, the load cannot use the preload. It starts a second feed request, and the preloaded ad arrives later and sits unused. A load arriving mid-preload should wait for that preload: show its ad when it arrives, or make its own request if the preload fails. Preloaded ads should also report onAdLoadSuccess the way freshly loaded ones do, and a load still waiting should be dropped on destroy. Otherwise every early load doubles the ad requests and wastes the preload.

Right now loadNative has exactly two outcomes after its checks and onAdWillLoad. If hasPreLoadAD is set and ttFeedAd is non-null, it clears the flag and renders the stored ad on the calling thread. Otherwise it schedules initTTAdForLoad on a background thread, which requests a fresh ad. Nothing records that a preload is already in flight. hasPreLoadAD only becomes true inside the preload's onFeedAdLoad callback, so for the whole time the preload request is running, a loadNative call looks exactly like a call with no preload at all.

Take the usual sequence: preLoadNative, then loadNative a moment later, before the SDK answers. The load sees hasPreLoadAD false and fires its own loadFeedAd. Two ads get fetched. The fresh one renders through handleFeedAdList, which sets hasPreLoadAD to false. Then the preload's callback lands, stores its ad in ttFeedAd and raises hasPreLoadAD to true. That ad waits for some later loadNative that may never come. If the two callbacks come back in the other order, the preload raises the flag first and handleFeedAdList then overwrites ttFeedAd and clears the flag, so the preloaded ad is thrown away. Either way the preload bought nothing. The header comment already admits this: preLoadNative has to finish before a later loadNative can reuse the ad.

What I want is for a load that arrives mid-preload to wait for that preload instead of racing it. That needs two new pieces of state. The first is a flag, isPreLoading, that is true from the moment preLoadNative schedules its background work until the preload ends. The second is a record of the one load that is waiting. For that record I'm using a tiny PendingLoad holder around the listener rather than storing the listener directly. A null listener is a legal argument today, so "no pending load" and "pending load with a null listener" have to stay distinguishable.

The waiting load does not keep the Activity and ViewGroup it was called with. When the preload ends, I resolve them again through getValidActivity and getValidViewGroup, the same way loadNative does. If either is gone by then, the waiting listener gets onAdFailed with -1 and the same "上下文已被销毁" text loadNative already uses. That way a container that vanished during the wait is never touched.

The preload can end in four ways, and each one has to release the waiting load. On success, the first ad goes to the waiting load and is rendered on the UI thread via RunHelper.onUi. On the SDK's onError, or on a null or empty list, the waiting load falls back to what it would have done without the preload: it schedules initTTAdForLoad on the background thread. If preLoadNative's own catch fires, the background work was never scheduled, and scheduling again would most likely fail the same way. So in that case the waiting listener gets onAdFailed with -2 and the exception's message, matching loadNative's catch. The preload listener still receives exactly the callbacks it gets today in every one of these cases.

To keep these four places from drifting apart, one synchronized helper ends a preload. finishPreLoad clears isPreLoading, takes and clears the pending load, and either stores the ad or clears hasPreLoadAD. It returns the pending load so the caller can resume it after notifying the preload listener. If an ad arrived and nobody is waiting, ttFeedAd is set and hasPreLoadAD becomes true, exactly as now. If someone is waiting, ttFeedAd is still set but hasPreLoadAD stays false, so the ad is used once and only once.

One ordering question is subtle. Today ttFeedAd is assigned and the flag raised before onADPerLoadSuccess, so a listener that calls loadNative from inside that callback finds the ad. I keep that when nobody is waiting. When a load is waiting, the ad is already promised to it before onADPerLoadSuccess fires, so a loadNative from inside that callback will request a new ad. I'm choosing that over serving the waiter after the listener returns. The other way, a load from the callback could take the ad first and leave the earlier caller with nothing, and the earlier caller has been waiting longer. The comment on the success branch has to say this, because its present wording would become false.

Only one load can wait. If a second loadNative arrives while one is already pending, it goes the old way and requests its own ad, since a single preload can serve only one view. I considered failing that second call instead, but that turns a case that works today into an error.

The flag and the pending record are touched from the calling thread in loadNative and preLoadNative and from SDK callback threads in the listeners, so I guard them with synchronized (this). The decision in loadNative is made under the lock: take the preloaded ad, or enqueue, or neither. The actual work happens after the lock is released. That includes listener callbacks and scheduling, so no listener code ever runs while the lock is held.

Rendering needs attention too. The immediate preloaded path currently builds ADMetaDataOfTT and NativeAdView inline and never sends onAdLoadSuccess, while handleFeedAdList sends it before attaching. A pending load served from the preload callback needs the same render, so I pull it into a renderFeedAd helper. The helper sends onAdLoadSuccess, builds and attaches the view with attachViewGroup before handleView, and catches exceptions into onAdFailed with -2. The immediate path keeps running it on the calling thread inside loadNative's try. A render failure there still surfaces as -2, as it does today. The one difference callers see is that onAdLoadSuccess now arrives for preloaded ads, which the old comment openly listed as a gap. I leave handleFeedAdList as it is, so a fresh load behaves exactly as before.

While I'm in both request methods, I see that they build an identical AdSlot: a px2dp screen width, setAdCount(1) and a height of 0. The waiting-load fallback adds a second route into requestFeedAd, so I move slot building into buildFeedAdSlot and keep the comment about the dp width and single ad there. The values don't change.

destroy is empty today. With a waiting load, a preload that finishes after destroy would render into a torn-down screen. So destroy now drops the pending record under the lock, and the preload still finishes normally for its own listener.

Two examples. First, preLoadNative followed by loadNative with a live container, where the SDK then returns one ad. Today the load starts a second request, both ads are fetched, and the preloaded one ends with hasPreLoadAD true and unused, or gets overwritten. With the new code, loadNative sends onAdWillLoad, sees isPreLoading true and no pending load, records itself and returns without scheduling anything. When onFeedAdLoad delivers the ad, finishPreLoad stores it with hasPreLoadAD false, onADPerLoadSuccess fires, and the waiting listener gets onAdLoadSuccess followed by the attached view on the UI thread. Second example: the same sequence, but the SDK calls onError(40001, msg). The preload listener gets onADPerLoadFailure(40001, msg) as now, and the waiting load then schedules initTTAdForLoad and proceeds as an ordinary fresh load.

A test should pin several things down. Load-during-preload makes exactly one loadFeedAd call on success, and the waiting listener sees onAdWillLoad, then onAdLoadSuccess, and no onAdFailed. Preload failure and an empty list each lead to exactly one fresh request. A second concurrent loadNative requests on its own. destroy before the preload ends prevents any render. The plain preload-then-later-load path now reports onAdLoadSuccess and still clears hasPreLoadAD, so a third load requests a new ad.

@@ -4,9 +4,9 @@
  * check the Activity, the container (load only) and the config strings. They then call the
  * will-load callback and move work to a background thread, where TTAdManagerHolder initializes the
  * manager and a one-ad request follows. A successful load wraps the first ad in ADMetaDataOfTT and
- * attaches a NativeAdView on the UI thread. A successful preload only stores the ad in ttFeedAd
- * and sets hasPreLoadAD, so preLoadNative has to finish before a later loadNative can reuse that
- * ad.
+ * attaches a NativeAdView on the UI thread. A successful preload stores the ad in ttFeedAd and
+ * sets hasPreLoadAD. A loadNative that arrives while a preload is still running waits for it: it
+ * shows the preloaded ad once it arrives, or makes its own request when the preload fails.
  */
 package com.synono.sdk.core.ad.tt;
 
@@ -38,6 +38,16 @@
      * only while the inherited hasPreLoadAD flag is true.
      */
     public TTFeedAd ttFeedAd;
+    /**
+     * True from the moment preLoadNative schedules its request until that request ends in success
+     * or failure. Guarded by this.
+     */
+    private boolean isPreLoading;
+    /**
+     * A loadNative call that arrived while a preload was still running. It is served by that
+     * preload, or falls back to its own request when the preload fails. Guarded by this.
+     */
+    private PendingLoad pendingLoad;
 
     /**
      * 加载穿山甲原生自渲染广告
@@ -75,15 +85,27 @@
             }
             // On the preloaded path the flag is cleared before rendering, so a second loadNative
             // requests a new ad instead of showing this one again. ttFeedAd keeps its value, but
-            // the cleared flag keeps it from being reused. The render runs on the calling thread,
-            // and onAdLoadSuccess is not sent on this path.
-            if (hasPreLoadAD && ttFeedAd != null) {
+            // the cleared flag keeps it from being reused. While a preload is still running, one
+            // load waits for its result instead of starting a second request.
+            TTFeedAd preLoadedAD = null;
+            boolean waitForPreLoad = false;
+            synchronized (this) {
+                if (hasPreLoadAD && ttFeedAd != null) {
+                    this.hasPreLoadAD = false;
+                    preLoadedAD = ttFeedAd;
+                } else if (isPreLoading && pendingLoad == null) {
+                    this.pendingLoad = new PendingLoad(adNativeListener);
+                    waitForPreLoad = true;
+                }
+            }
+            if (preLoadedAD != null) {
                 ADLogHelper.d("使用预加载穿山甲原生自渲染广告");
-                this.hasPreLoadAD = false;
-                ADMetaDataOfTT nativeAD = new ADMetaDataOfTT(ttFeedAd);
-                NativeAdView nativeAdView = new NativeAdView(activity);
-                nativeAdView.attachViewGroup(viewGroup, nativeAD);
-                nativeAdView.handleView();
+                // The render runs on the calling thread and sends onAdLoadSuccess first.
+                this.renderFeedAd(preLoadedAD, adNativeListener, activity, viewGroup);
+                return;
+            }
+            if (waitForPreLoad) {
+                ADLogHelper.d("穿山甲原生自渲染广告预加载中，等待预加载结果");
                 return;
             }
 
@@ -137,14 +159,22 @@
                 // scheduled.
                 adPreLoadADListener.onADPreWillLoad();
             }
+            // A loadNative that arrives while this flag is set waits for this preload's result.
+            synchronized (this) {
+                this.isPreLoading = true;
+            }
             // 开启子线程防止阻塞主线程
             RunHelper.onBackground(() -> ADNativeModelOfTT.this.initTTAdForPreLoad(activity, adPreLoadADListener));
 
         } catch (Exception e) {
             ADLogHelper.e("预加载穿山原生自渲染广告初始化失败: " + e.getLocalizedMessage());
-            this.hasPreLoadAD = false;
+            // The preload never started, so a load waiting for it fails with the same error.
+            PendingLoad pending = this.finishPreLoad(null);
             if (adPreLoadADListener != null) {
                 adPreLoadADListener.onADPreError(-2, e.getLocalizedMessage());
+            }
+            if (pending != null && pending.adNativeListener != null) {
+                pending.adNativeListener.onAdFailed(this.mConfig, -2, e.getLocalizedMessage());
             }
         }
     }
@@ -191,17 +221,8 @@
                                       TTAdManager adNativeManager, boolean success, int code, String msg) {
         ADLogHelper.d(String.format("头条广告初始化完成：[success：%s | code：%s | msg：%s]", success, code, msg));
 
-        // The screen width is converted from pixels to dp and passed as the accepted express-view
-        // size with a height of 0. setAdCount(1) asks for a single ad.
-        float screenDpWidth = ConvertHelper.px2dp(activity, ScreenHelper.getScreenWidth(activity));
-
         // 创建广告请求参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(this.mConfig.adId) // 广告位ID
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(screenDpWidth, 0) //期望模板广告view的size,单位dp
-                .build();
+        AdSlot adSlot = this.buildFeedAdSlot(activity);
 
         // A new TTAdNative is created from the manager on every request, replacing the one in the
         // field.
@@ -211,35 +232,45 @@
             @Override
             public void onError(int code, String msg) {
                 ADLogHelper.e("预加载穿山甲原生自渲染广告出错：code:" + code + ", msg:" + msg);
-                ADNativeModelOfTT.this.hasPreLoadAD = false;
+                PendingLoad pending = ADNativeModelOfTT.this.finishPreLoad(null);
                 if (adPreLoadADListener != null) {
                     // A failed SDK request is reported through onADPerLoadFailure. Local failures
                     // before the request use onADPreError.
                     adPreLoadADListener.onADPerLoadFailure(code, msg);
                 }
+                // A load that waited for this preload now requests its own ad.
+                if (pending != null) {
+                    ADNativeModelOfTT.this.resumePendingLoad(pending, null);
+                }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 // A null or empty list counts as a failure with code -1 and leaves hasPreLoadAD
-                // false.
+                // false. A load that waited for this preload then requests its own ad.
                 if (ads == null || ads.size() == 0) {
                     ADLogHelper.e("预加载穿山甲原生自渲染广告失败：加载的广告为空");
-                    ADNativeModelOfTT.this.hasPreLoadAD = false;
+                    PendingLoad pending = ADNativeModelOfTT.this.finishPreLoad(null);
                     if (adPreLoadADListener != null) {
                         adPreLoadADListener.onADPerLoadFailure(-1, "加载的广告为空");
                     }
+                    if (pending != null) {
+                        ADNativeModelOfTT.this.resumePendingLoad(pending, null);
+                    }
                     return;
                 }
                 ADLogHelper.i("加载穿山甲原生自渲染广告成功, ADID:" + ADNativeModelOfTT.this.mConfig.adId);
-                // Only the first ad is kept for the next loadNative. ttFeedAd is assigned before
-                // the flag is raised and the listener is told, so a load from onADPerLoadSuccess
-                // finds it. loadNative uses a preloaded ad only when the flag is set and ttFeedAd
-                // is non-null.
-                ADNativeModelOfTT.this.ttFeedAd = ads.get(0);
-                ADNativeModelOfTT.this.hasPreLoadAD = true;
+                // Only the first ad is kept. Without a waiting load, ttFeedAd is assigned and the
+                // flag raised before the listener is told, so a load from onADPerLoadSuccess finds
+                // it. With a waiting load, the ad goes to that load and the flag stays false, so a
+                // load from onADPerLoadSuccess requests a new ad.
+                final TTFeedAd feedAd = ads.get(0);
+                PendingLoad pending = ADNativeModelOfTT.this.finishPreLoad(feedAd);
                 if (adPreLoadADListener != null) {
                     adPreLoadADListener.onADPerLoadSuccess();
+                }
+                if (pending != null) {
+                    ADNativeModelOfTT.this.resumePendingLoad(pending, feedAd);
                 }
             }
         });
@@ -262,15 +293,8 @@
         ADLogHelper.d(String.format("头条广告初始化完成：[success：%s | code：%s | msg：%s]", success, code, msg));
 
         // Builds the same one-ad slot, at screen width in dp, that the preload path uses.
-        float screenDpWidth = ConvertHelper.px2dp(activity, ScreenHelper.getScreenWidth(activity));
-
         // 创建广告请求参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(this.mConfig.adId) // 广告位ID
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(screenDpWidth, 0) //期望模板广告view的size,单位dp
-                .build();
+        AdSlot adSlot = this.buildFeedAdSlot(activity);
 
         this.ttAdNative = adNativeManager.createAdNative(activity);
         // 请求广告，调用feed广告异步请求接口，加载到广告后，拿到广告素材自定义渲染
@@ -324,12 +348,116 @@
     }
 
     /**
+     * 创建信息流广告请求参数
+     *
+     * @param activity 当前Activity
+     * @return AdSlot
+     */
+    private AdSlot buildFeedAdSlot(Activity activity) {
+        // The screen width is converted from pixels to dp and passed as the accepted express-view
+        // size with a height of 0. setAdCount(1) asks for a single ad.
+        float screenDpWidth = ConvertHelper.px2dp(activity, ScreenHelper.getScreenWidth(activity));
+        return new AdSlot.Builder()
+                .setCodeId(this.mConfig.adId) // 广告位ID
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(screenDpWidth, 0) //期望模板广告view的size,单位dp
+                .build();
+    }
+
+    /**
+     * 结束预加载，返回等待预加载结果的加载请求
+     *
+     * @param feedAd 预加载到的广告，失败时为null
+     * @return 等待中的加载请求，没有时为null
+     */
+    private synchronized PendingLoad finishPreLoad(TTFeedAd feedAd) {
+        this.isPreLoading = false;
+        PendingLoad pending = this.pendingLoad;
+        this.pendingLoad = null;
+        if (feedAd != null) {
+            this.ttFeedAd = feedAd;
+            // An ad handed to a waiting load is used once and must not count as preloaded.
+            this.hasPreLoadAD = pending == null;
+        } else {
+            this.hasPreLoadAD = false;
+        }
+        return pending;
+    }
+
+    /**
+     * 继续等待预加载结果的加载请求
+     *
+     * @param pending 等待中的加载请求
+     * @param feedAd  预加载到的广告，预加载失败时为null
+     */
+    private void resumePendingLoad(final PendingLoad pending, final TTFeedAd feedAd) {
+        final ViewGroup viewGroup = this.getValidViewGroup();
+        final Activity activity = this.getValidActivity();
+        if (activity == null || viewGroup == null) {   // 当前上下文已被销毁，取消广告加载
+            ADLogHelper.e("拉取山甲原生自渲染广告被终止,当前上下文已被销毁");
+            if (pending.adNativeListener != null) {
+                pending.adNativeListener.onAdFailed(this.mConfig, -1, "穿山甲原生自渲染广告上下文已被销毁");
+            }
+            return;
+        }
+        if (feedAd != null) {
+            ADLogHelper.d("使用预加载穿山甲原生自渲染广告");
+            RunHelper.onUi(() -> ADNativeModelOfTT.this.renderFeedAd(feedAd, pending.adNativeListener, activity, viewGroup));
+        } else {
+            ADLogHelper.d("穿山甲原生自渲染广告预加载失败，重新请求广告");
+            RunHelper.onBackground(() -> ADNativeModelOfTT.this.initTTAdForLoad(activity, pending.adNativeListener, viewGroup));
+        }
+    }
+
+    /**
+     * 展示预加载的穿山甲原生自渲染广告
+     *
+     * @param feedAd           预加载到的广告
+     * @param adNativeListener 广告事件监听类
+     * @param activity         当前Activity
+     * @param viewGroup        广告容器
+     */
+    private void renderFeedAd(TTFeedAd feedAd, ADNativeListener adNativeListener, Activity activity, ViewGroup viewGroup) {
+        try {
+            // onAdLoadSuccess is sent before the view is built and attached, as for a fresh load.
+            if (adNativeListener != null) {
+                adNativeListener.onAdLoadSuccess(this.mConfig);
+            }
+            ADMetaDataOfTT nativeAD = new ADMetaDataOfTT(feedAd);
+            NativeAdView nativeAdView = new NativeAdView(activity);
+            nativeAdView.attachViewGroup(viewGroup, nativeAD);
+            nativeAdView.handleView();
+        } catch (Exception e) {
+            ADLogHelper.e("穿山原生自渲染广告初始化失败: " + e.getLocalizedMessage());
+            if (adNativeListener != null) {
+                adNativeListener.onAdFailed(this.mConfig, -2, e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
      * 销毁广告对象
      *
      * @param reason
      */
     @Override
     public void destroy(String reason) {
-
+        // A load still waiting for a preload is dropped, so it cannot render into a destroyed
+        // container once the preload ends.
+        synchronized (this) {
+            this.pendingLoad = null;
+        }
+    }
+
+    /**
+     * 等待预加载结果的加载请求
+     */
+    private static final class PendingLoad {
+        final ADNativeListener adNativeListener;
+
+        PendingLoad(ADNativeListener adNativeListener) {
+            this.adNativeListener = adNativeListener;
+        }
     }
 }
